The gallery screen's tests repeat the same small steps by hand in many places. They start the screen, open the "nova" settings, read the top-left pixel of an image view, read the exit screen's message, find the saved download that matches the selection, and check that a storage permission request was started. Each copy spells out the same casts, view ids and setting names. Changing one of them, such as the message view or the download naming rule, means finding every copy. Each idiom should live in one place, and every existing check must stay exactly as strict as it is now.

The test class drives the akalmash screen through several scenarios: thumbnails, preview, setting the wallpaper, downloading, sharing and the permission flow. Most scenarios repeat the same short sequences.

`Robolectric.buildActivity(akalmash.class).setup().get()` appears three times. It is in the thumbnail test, in the preview test, and inside `startAndSelect`. `activity.getSharedPreferences("nova", 0)` is spelled out in the thumbnail, set and download tests and again inline in `sharedIntent`.

Reading the colour an image view shows, `((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0)`, appears in the thumbnail loop and again at the end of `previewPixel`. Reading the exit screen's message, `((TextView) exit.findViewById(R.id.tapping)).getText().toString()`, is copied into both the set test and the download test.

The permission check, `assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction())`, appears twice in the storage test.

The rule that picks the saved file from Downloads is the most involved copy. Its name must end the exit text and contain "wallpaper" plus the 1-based position. It sits as an inline loop in the middle of the download test, with its explanation as a comment there.

None of these copies is wrong today. The cost is that each idiom carries an id, a cast or a setting name that must agree everywhere. Other tests in the suite already lean on this class for shared helpers: the ad, exit-screen and more-apps tests call `startAndSelect`, `select` and `openedExitScreen`. So this class is the natural home for the remaining idioms, and it is already the pattern the suite follows.

My plan is to add small static helpers next to the existing ones:
- `start()` builds and sets up the screen.
- `settings(Activity)` returns the "nova" preferences.
- `topLeftPixel(ImageView)` returns the ARGB value at (0, 0) of the shown bitmap.
- `exitText(baha)` returns the exit screen's message.
- `downloadedFile(String, int)` returns the matching file in Downloads.
- `assertPermissionRequested(Activity)` asserts that the next started intent is the permission request.

I keep them package-visible and static, like `select` and `grantStorage`. Other tests could adopt them later, but I do not touch those tests now.

I considered making `start()` idle the looper or select item 0, which would make it identical to `startAndSelect(0)`. I am not doing that, for three reasons:
- The thumbnail test reads adapter views directly, and the preview test must start from the state straight after setup.
- `previewPixel` relies on passing `null` as the previous drawable to wait for the first decoded preview.
- If idling let the background decode land first, the loop would still exit, but the meaning of the test would shift.

So `start()` does exactly what the repeated expression does and nothing more. `startAndSelect` becomes `start()` followed by `select`, which keeps its result the same for every caller.

For the same reason I leave the preview test's `gallery.setSelection(1)` alone rather than routing it through `select`. `select` idles the main looper. If the decode of item 1 had already finished, the idle could swap the drawable before `preview.getDrawable()` is captured as "previous". The poll would then run its full 200 rounds before reading. The answer would still be right, but the test would slow down for no gain.

`downloadedFile` has to keep the current loop's behaviour precisely. It walks `downloads()` and assigns on every match, so when several files match it is the last one in listing order that wins. It leaves `null` when nothing matches. The download test then calls `file.toPath()` on whatever comes back, so the missing-file case still fails at that point, as it does now. I move the explanatory comment into the helper's documentation, since the rule now lives there.

For position 2 the helper looks for a name containing "wallpaper3" that ends the text shown on the exit screen. That is exactly what the inline loop checks now.

With `exitText` available, the set test no longer needs its `baha exit` local. `exitText(openedExitScreen(activity))` still takes exactly one started intent off the queue per loop round and checks that it names baha, because `openedExitScreen` is unchanged.

The download test can collapse its two lines the same way into `String shown = exitText(openedExitScreen(activity))`. The order of events stays: click, take the next started intent, build the exit screen, read its text, then search Downloads.

`topLeftPixel` replaces the cast chain in two places. In the thumbnail loop the assertion becomes `assertEquals(COLOURS[position], topLeftPixel(thumbnail))`. For position 1 that still compares 0xFFFDD835 against the thumbnail's first pixel.

`previewPixel` keeps its polling loop unchanged: at most 200 rounds, 10 ms apart, draining the main looper each time. Only its final read goes through the helper. So for item 1 it still returns the decoded preview's pixel, and the test still expects 0xFFFDD835.

The storage test's two permission checks become `assertPermissionRequested(activity)`. The helper asserts the same action string on the next started intent and consumes that intent, exactly as the inline form does. That matters, because the later `assertNull(shadowOf(activity).getNextStartedActivity())` after the denial depends on the request intent already being taken off the queue. The line that reads `getLastRequestedPermission().requestedPermissions` stays inline, because only the first occurrence needs it and it feeds `asked`.

`sharedIntent` switches to `settings(activity).getString("noaa", "?")`. The chooser title is still compared against the same stored setting.

I have to watch the imports:
- `TextView` and `BitmapDrawable` remain in use inside the new helpers.
- `PackageManager` is still needed for `PERMISSION_GRANTED`, `PERMISSION_DENIED` and inside the new assertion helper.
- `Robolectric` is still used by `start()` and `openedExitScreen`.
- `SharedPreferences` stays, because the tests keep their `prefs` locals.

No import becomes unused and none is needed.

Every assertion in the class stays present with the same expected and actual values. None is loosened, and the names other tests call (`startAndSelect`, `select`, `openedExitScreen`) keep their signatures and behaviour.

The way to confirm the refactor is that every test in this class, and in the tests that reuse its helpers, still passes with identical expectations.

@@ -51,8 +51,8 @@
 
     @Test
     public void startLoadsSettingsAndShowsThumbnails() {
-        akalmash activity = Robolectric.buildActivity(akalmash.class).setup().get();
-        SharedPreferences prefs = activity.getSharedPreferences("nova", 0);
+        akalmash activity = start();
+        SharedPreferences prefs = settings(activity);
         // "reno" must equal the type name of thumb1's resource, which is "drawable" for a
         // drawable.
         assertEquals(activity.getResources().getResourceTypeName(R.drawable.thumb1), prefs.getString("reno", ""));
@@ -62,13 +62,13 @@
         for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
             // Passing no view to recycle makes getView build each thumbnail fresh.
             ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
-            assertEquals(COLOURS[position], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(COLOURS[position], topLeftPixel(thumbnail));
         }
     }
 
     @Test
     public void selectingAnItemShowsItsWallpaper() throws Exception {
-        akalmash activity = Robolectric.buildActivity(akalmash.class).setup().get();
+        akalmash activity = start();
         ImageView preview = activity.findViewById(R.id.rods);
         // null as the previous drawable waits for the first decoded preview to appear.
         assertEquals(COLOURS[0], previewPixel(preview, null));
@@ -86,7 +86,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
+        return topLeftPixel(preview);
+    }
+
+    /** The ARGB value at pixel (0, 0) of the bitmap an image view shows. */
+    static int topLeftPixel(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     /** FileProvider keeps the roots it found in a static cache, and each test has its own cache folder. */
@@ -104,8 +109,13 @@
      */
     static final int[] COLOURS = {0xFFE53935, 0xFFFDD835, 0xFF8E24AA};
 
+    /** Builds and sets up the gallery screen without selecting anything or idling the looper. */
+    static akalmash start() {
+        return Robolectric.buildActivity(akalmash.class).setup().get();
+    }
+
     static akalmash startAndSelect(int position) {
-        akalmash activity = Robolectric.buildActivity(akalmash.class).setup().get();
+        akalmash activity = start();
         select(activity, position);
         return activity;
     }
@@ -137,10 +147,40 @@
         return Robolectric.buildActivity(baha.class, next).setup().get();
     }
 
+    /** The "nova" preferences that hold the screens' settings and counters. */
+    static SharedPreferences settings(Activity activity) {
+        return activity.getSharedPreferences("nova", 0);
+    }
+
+    /** The message the exit screen shows. */
+    static String exitText(baha exit) {
+        return ((TextView) exit.findViewById(R.id.tapping)).getText().toString();
+    }
+
+    /**
+     * The file in Downloads whose name ends the exit screen's text and contains "wallpaper" plus
+     * the 1-based position, so "wallpaper3" for position 2; the last match wins, and null means
+     * none matched.
+     */
+    static File downloadedFile(String shown, int position) {
+        File file = null;
+        for (File candidate : downloads()) {
+            if (shown.endsWith(candidate.getName()) && candidate.getName().contains("wallpaper" + (position + 1))) {
+                file = candidate;
+            }
+        }
+        return file;
+    }
+
+    /** The next started intent must be the permission request; it is taken from the queue. */
+    static void assertPermissionRequested(Activity activity) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void setMakesTheSelectedItemTheWallpaperAndOpensTheExitScreen() {
         akalmash activity = startAndSelect(2);
-        SharedPreferences prefs = activity.getSharedPreferences("nova", 0);
+        SharedPreferences prefs = settings(activity);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         // The order 2 then 1 checks that each set uses the current selection rather than the first
         // one.
@@ -149,8 +189,7 @@
             activity.findViewById(R.id.passive).performClick();
             // The bitmap stored as the system wallpaper must have the selected item's pixel.
             assertEquals(COLOURS[position], shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-            baha exit = openedExitScreen(activity);
-            assertEquals(prefs.getString("dream", "?"), ((TextView) exit.findViewById(R.id.tapping)).getText().toString());
+            assertEquals(prefs.getString("dream", "?"), exitText(openedExitScreen(activity)));
         }
         assertEquals(2, prefs.getLong("hopkins", 0));
         assertEquals(2, prefs.getLong("levi", 0));
@@ -160,23 +199,15 @@
     public void downloadCopiesTheSelectedItemIntoDownloadsAndMediaStore() throws Exception {
         akalmash activity = startAndSelect(0);
         grantStorage(activity);
-        SharedPreferences prefs = activity.getSharedPreferences("nova", 0);
+        SharedPreferences prefs = settings(activity);
         // The last size seen for each position; 0 means that position has not been downloaded yet.
         long[] sizes = new long[3];
         // Item 2 is downloaded twice to check that the second copy replaces the first.
         for (int position : new int[] {0, 2, 2}) {
             select(activity, position);
             activity.findViewById(R.id.underwater).performClick();
-            baha exit = openedExitScreen(activity);
-            String shown = ((TextView) exit.findViewById(R.id.tapping)).getText().toString();
-            File file = null;
-            for (File candidate : downloads()) {
-                // The matching file is the one whose name ends the exit screen's text and contains
-                // "wallpaper" plus the 1-based position, so "wallpaper3" for position 2.
-                if (shown.endsWith(candidate.getName()) && candidate.getName().contains("wallpaper" + (position + 1))) {
-                    file = candidate;
-                }
-            }
+            String shown = exitText(openedExitScreen(activity));
+            File file = downloadedFile(shown, position);
             byte[] bytes = Files.readAllBytes(file.toPath());
             // A second download of the same item replaces the file.
             assertEquals(sizes[position] == 0 ? bytes.length : sizes[position], bytes.length);
@@ -201,7 +232,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's title comes from the "noaa" setting, and the SEND intent travels as its
         // EXTRA_INTENT.
-        assertEquals(activity.getSharedPreferences("nova", 0).getString("noaa", "?"),
+        assertEquals(settings(activity).getString("noaa", "?"),
                 chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -234,7 +265,7 @@
         // No permission is granted yet, so sharing first asks for it, with WRITE_EXTERNAL_STORAGE
         // as the first permission requested.
         activity.findViewById(R.id.army).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertPermissionRequested(activity);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // Granting the permission completes the share that was waiting.
@@ -243,7 +274,7 @@
 
         activity = startAndSelect(1);
         activity.findViewById(R.id.underwater).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertPermissionRequested(activity);
         // The same permission list is reused; a denial saves nothing and starts no screen.
         activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(0, downloads().length);
